The achievements catalogue lists all 41 entries with their trophy tiers and points, but players cannot record which ones they have already earned, so the guide cannot serve as a checklist. The Context handed to the singleton is stored on every call and never used. Because the activity passes itself, a static object keeps that activity alive.

The catalogue should remember, by achievement key, which achievements the player has marked as unlocked. That progress must survive an app restart, must be possible to undo or clear, and must not tie the shared instance to any activity.

Today `Achievements` is a lazily built singleton. Its constructor fills `ACHIEVEMENTS` with 41 `Types.TAchievmentInfo` records, and `getAchievements` returns that list as it is. `getInstance` calls `setContext` on every call, and `setContext` assigns the argument straight to `_context`. Nothing in the class reads `_context` afterwards. The class collects a Context on every call but offers nothing that needs one.

That unused field points at the obvious gap. The class is only a static catalogue. A guide for trophies is most useful when the player can tick off what they already have, and the class has no notion of the player's progress. Progress must outlive the process, and the platform's way to keep a few small values is `SharedPreferences`. Getting a `SharedPreferences` instance needs a Context. So the stored context finally gets a purpose, and progress belongs next to the catalogue it describes.

Using the context for storage makes the current way of keeping it a real problem. `MainActivity` calls `getInstance(this)`, so today the static `instance` holds a reference to that activity until the next `getInstance` call replaces it. Until then the activity cannot be collected even after it is destroyed. I want `setContext` to keep `context.getApplicationContext()` instead. The application context lives as long as the process anyway, so holding it statically costs nothing. Some test or mock contexts return null from `getApplicationContext`, so I fall back to the passed context in that case rather than storing null. The comment in `getInstance` about replacing the earlier Context stays true: the assignment still happens on every call. The file's header comment says the instance holds the most recently supplied Context, and that becomes false, so I rewrite that sentence. It now says the application context is kept and that it backs the stored progress.

For identifying an achievement I use the key string each entry is built with. The header comment describes it as identical to the title string resource name. It is stable across releases and human-readable, unlike the `R.string` ids, which can be renumbered on any build. A set of strings is exactly what `putStringSet` stores. Progress therefore lives in one private preferences file under one entry whose value is the set of unlocked keys. I name both with private constants so the file name and entry name are written once. Keeping them private also means no other class depends on them.

The public surface I want is small. `isUnlocked(key)` answers for one key and returns false for null or a key never stored. `setUnlocked(key, unlocked)` marks or unmarks a key. `getUnlockedKeys()` returns all unlocked keys, `getUnlockedCount()` returns how many there are, and `resetProgress()` clears everything. The list screen probably already holds the `TAchievmentInfo` objects and can read the key from them. That still has to be checked where the screen is written, but nothing here depends on it.

One trap with `getStringSet` shapes the implementation. The platform documents that the returned set must not be modified, and doing so can silently corrupt the stored value. So `getUnlockedKeys` always copies into a new `HashSet`, or returns an empty `HashSet` when nothing is stored yet. `setUnlocked` works on that copy. This also means a caller who changes the set they receive cannot affect the stored progress.

In `setUnlocked` I use the boolean results of `add` and `remove` to decide whether anything changed, and only then write with `edit().putStringSet(...).apply()`. `apply` updates the in-memory copy at once and writes to disk in the background. A `getStringSet` immediately after therefore already sees the new value, and the UI thread never blocks on disk. `commit` would give a success flag, but nothing here could act on it. A null key is rejected with an `IllegalArgumentException`, because a null element inside a stored string set is not something the preferences file should ever hold.

I considered checking keys against the catalogue before storing them. The class only constructs the entries and never reads a field back from `TAchievmentInfo`, so there is no key set to check against without touching every constructor line. I also considered a resource lookup by name, but it depends on the package name matching the `R` package, which is not guaranteed. I leave keys unchecked and describe them in the javadoc as the key strings the entries are built with. A stray key only costs one unused string in the set.

A concrete walk-through. Today, `getInstance(activity)` followed by anything leaves `_context == activity`, and there is no way to ask about progress. With the new lines, `getInstance(activity)` stores the application context. Starting from empty preferences, `setUnlocked("achievements_title_rookie", true)` finds no stored set, builds an empty one, adds the key (`add` returns true), and stores `{"achievements_title_rookie"}`. After that, `isUnlocked("achievements_title_rookie")` is true, `isUnlocked("achievements_title_loyalty")` is false, and `getUnlockedCount()` is 1. Calling `setUnlocked("achievements_title_rookie", true)` a second time changes nothing and writes nothing. Calling it with false removes the key and stores an empty set, so the count drops to 0.

Nothing existing changes for current callers. `getAchievements` still returns the same `ArrayList` with the same 41 entries in the same order. `getInstance` keeps its signature. The test still receives the catalogue from the Robolectric application, whose application context is the application itself. The only new imports are `SharedPreferences`, `HashSet` and `Set`.

A test should pin down several things. A fresh install reports every key as locked and a count of 0. Marking a key makes `isUnlocked` true and the count 1, and marking it twice keeps the count at 1. Unmarking restores false, and `resetProgress` clears several marks at once. Adding a string to the set returned by `getUnlockedKeys` must leave `isUnlocked` for that string false. A fresh `getInstance` call should still see earlier marks, since they live in preferences and not in the object. Because the singleton is static, such tests must clear progress in setup so earlier tests do not leak state into them.

@@ -2,18 +2,23 @@
  * Holds a fixed catalogue of 41 achievement records, built once in the private constructor and
  * served through a lazily created singleton. Each record pairs a key string, identical to the name
  * of its title string resource, with title and description resource ids, a trophy tier and a
- * number. getAchievements hands out the list in insertion order. getInstance stores the passed
- * Context on every call, so the shared instance holds the most recently supplied one.
+ * number. getAchievements hands out the list in insertion order. getInstance stores the
+ * application context of the passed Context on every call, so the shared instance never keeps an
+ * activity alive. That context backs the player's progress: the keys of the achievements marked as
+ * unlocked are kept in private shared preferences, so they survive a restart of the app.
  */
 package de.lansavo.fifa19guide.lists;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import de.lansavo.fifa19guide.Constants;
 import de.lansavo.fifa19guide.R;
 import de.lansavo.fifa19guide.Types;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Achievements {
     /**
@@ -32,9 +37,23 @@
     }
     private void setContext( Context context )
     {
-        this._context = context;
+        // Keep the application context only, so the static instance never holds on to an activity.
+        Context application = context.getApplicationContext();
+        this._context = application != null ? application : context;
     }
     private Context _context;
+
+    /**
+     * Name of the preferences file that holds the player's progress, and the entry in it that
+     * lists the keys of all achievements marked as unlocked.
+     */
+    private static final String PREFS_NAME = "achievements_progress";
+    private static final String PREF_UNLOCKED_KEYS = "unlocked_keys";
+
+    private SharedPreferences getPreferences()
+    {
+        return _context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * Filled only in the constructor, so its insertion order is the order callers see.
@@ -112,4 +131,54 @@
         // by every later caller of getInstance.
         return ACHIEVEMENTS;
     }
+
+    /**
+     * Tells whether the achievement with the given key, the key string its entry was built with,
+     * has been marked as unlocked. Null and keys never marked report false.
+     */
+    public boolean isUnlocked( String key )
+    {
+        if( key == null )
+            return false;
+        return getUnlockedKeys().contains(key);
+    }
+
+    /**
+     * Marks the achievement with the given key as unlocked, or as locked again, and stores the
+     * change right away so it survives a restart of the app.
+     */
+    public void setUnlocked( String key, boolean unlocked )
+    {
+        if( key == null )
+            throw new IllegalArgumentException("key must not be null");
+        // getUnlockedKeys hands out a copy; the set kept by SharedPreferences must not be modified.
+        Set<String> keys = getUnlockedKeys();
+        boolean changed = unlocked ? keys.add(key) : keys.remove(key);
+        if( changed )
+            getPreferences().edit().putStringSet(PREF_UNLOCKED_KEYS, keys).apply();
+    }
+
+    /**
+     * Returns the keys of all achievements marked as unlocked, as a fresh set the caller may change.
+     */
+    public Set<String> getUnlockedKeys()
+    {
+        Set<String> stored = getPreferences().getStringSet(PREF_UNLOCKED_KEYS, null);
+        if( stored == null )
+            return new HashSet<>();
+        return new HashSet<>(stored);
+    }
+
+    public int getUnlockedCount()
+    {
+        return getUnlockedKeys().size();
+    }
+
+    /**
+     * Forgets all progress, leaving every achievement locked.
+     */
+    public void resetProgress()
+    {
+        getPreferences().edit().remove(PREF_UNLOCKED_KEYS).apply();
+    }
 }
